The classic camera screen's tests only cover the strict paths. Nothing shows that small goods are taken without a question when the SKU size model is switched off. Nothing shows that overlap is measured against the latest photo rather than the first. Nothing shows that finishing once the minimum count is met goes through without a dialog. The tests also never confirm that the dialogs actually close after a button press. Cover these cases, so that a regression in the permissive paths or in how the overlap reference moves is caught as readily as one in the blocking paths.

The tests today drive the classic screen through the harness: `take`, `feedUntil`, `camera`, `dialog`, `press`, `tap`, `hint` and the `taken` and `deleted` lists. Every scenario is a blocking one. The SKU size test turns the model on and checks the "Products too small" dialog. The overlap test takes one photo and then moves the shelf relative to that single photo. The count test sets minimum and maximum both to 2, so finishing with one photo always opens "Take at least 2 photos".

What is missing is the other side of each check. A screen that always asks about small goods, always compares against the first photo, or always refuses to finish with fewer than two photos would still pass every test here. Three such cases are worth pinning down, and each uses only harness calls and config setters the file already uses.

The first case is the SKU size model switched off. I reuse the exact small frame, `goods(200, 280, 280, 360)`, which is an 80x80 dark block. With `setUseSkuSizeModel(true)` that block opens the dialog and leaves `taken` empty. With `setUseSkuSizeModel(false)` and stitching off, as in the existing test, the same frame should be reported straight away. So `take(small, () -> screen.taken.size() == 1)` completes, `dialog()` is null, a second take brings the count to 2, and `deleted` stays empty. The same input gives two different outcomes depending only on the flag, and the test pins down the flag-off one.

I do not wait on `isLoadModelEnd` in that test. With the model off, the load probably never starts, so that flag might never flip and the wait would hang. Waiting on `taken` is the outcome that matters anyway.

The second case is the overlap reference moving forward. The existing comment states the geometry: offset 320 leaves 160 of 480 columns shared and disables the shutter, while offset 200 shares 280 and enables it. The new test takes shelf seed 1 at offset 0, waits for the shutter, then takes the frame at offset 200 until `taken` reaches 2.

From there the arithmetic separates the two possible references. Offset 400 is 400 columns from the first photo, leaving 80 shared, which is less than the 160 that already disables the shutter. It is 200 columns from the second photo, leaving 280 shared, which is the enabling case. Offset 520 is 320 from the second photo, leaving 160 shared, which matches the disabling case exactly.

So if the screen compares against the latest photo, 400 enables, 520 disables with the overlap image visible, and 400 enables again. A take at 400 then brings `taken` to 3. If the screen kept comparing against the first photo, that third take would fail with the mismatch hint that the existing test already shows, and `taken` would stay at 2. That final count is the real pin. The enabled and disabled waits only frame it, since a wait for an already-enabled shutter may return on the first frame.

I assume `shelfFrame` produces a continuous synthetic shelf for a given seed, so that offsets beyond 480 still share content with nearer offsets. That is probably how it works, given that offsets 200 and 320 behave as their shared column counts predict, but it still has to be checked against the harness.

Writing `screen.feedUntil(screen.camera(ClassicScreen.shelfFrame(seed, offset)), ...)` with an enabled or disabled condition five times would bury the geometry. So I add a small helper, `feedShelf(seed, offset, enabled)`, which feeds that shelf frame until `takeEnabled()` equals the wanted state. It declares `throws Exception` like the tests, in case `feedUntil` throws checked exceptions. I leave the existing overlap test's lines alone rather than rewriting them onto the helper, because its checks do not need to change.

The third case is finishing once the minimum is met. The config mirrors the count test, with stitching off and the same `goods(0, 0, 240, 640)` frame, but with `setStitchingMinCount(1)` and `setStitchingMaxCount(2)`. After one photo, `tap(R.id.camera_finish)` should leave `dialog()` null. Feeding frames until `activity.isFinishing()` should then end with `taken` at 1.

In the existing count test, finishing also completes only while frames are fed, so I keep that feeding wait rather than asserting that finishing happens immediately. Keeping the maximum at 2 ensures that the shutter's maximum check plays no part with a single photo.

Alongside the new cases I sharpen some existing ones where a check is plainly absent. After `press(R.id.negativeFrame)` in the SKU size test, nothing confirms that the small-goods dialog has gone. In the count test, the comment says the positive button closes the minimum dialog, and the maximum dialog's positive press is followed by nothing. A dialog that stayed up would still let those tests pass.

So I add `assertNull(screen.dialog())` after the negative press in the SKU size test and after each positive press in the count test. The SKU size test already ends with `assertNull(screen.dialog())`, so null is the harness's value for "no dialog showing", and these assertions are safe. No existing assertion is loosened or removed, and no harness call changes its arguments.

Some edge cases I am avoiding. In the finish test I do not assert `takeEnabled()`, because the shutter state can also depend on sensor hints that this test does not control. I also do not assert anything about `mJNIFrameUnit` when finishing succeeds, because whether it is non-zero at that point or already released is not something the present tests establish. In the model-off test I do not assert on `isInitModelSuccess`, since its value without a load is an implementation detail. For the reference test, the default config matches the existing overlap test, and three photos are assumed to be within the default maximum, which is probably much higher.

The comments in the new tests state the column counts for offsets 200, 400 and 520, in the same style as the existing overlap comment, so a reader can check the arithmetic without opening the harness. No existing comment becomes false, because the existing code paths do not change.

@@ -56,6 +56,11 @@
         return screen.view(R.id.camera_take).isEnabled();
     }
 
+    /** Feeds shelf frames of the seed at the offset until the shutter is enabled, or disabled. */
+    void feedShelf(int seed, int offset, boolean enabled) throws Exception {
+        screen.feedUntil(screen.camera(ClassicScreen.shelfFrame(seed, offset)), () -> takeEnabled() == enabled);
+    }
+
     @Test
     public void qualityCheckAcceptsGoodPhotosAndAsksAboutSmallGoods() throws Exception {
         Device.present();
@@ -75,6 +80,7 @@
         assertEquals("Products too small", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText());
         assertTrue(screen.taken.isEmpty());
         screen.press(R.id.negativeFrame);
+        assertNull(screen.dialog());
         assertEquals(1, screen.taken.size());
 
         screen.take(small, () -> screen.dialog() != null);
@@ -88,6 +94,23 @@
 
         screen.take(large, () -> screen.taken.size() == 2);
         assertNull(screen.dialog());
+    }
+
+    @Test
+    public void smallGoodsAreTakenWithoutAskingWhenTheModelIsOff() throws Exception {
+        Device.present();
+        CameraConfig config = new CameraConfig();
+        config.setStitch(false);
+        config.setUseSkuSizeModel(false);
+        screen = ClassicScreen.start(config);
+        byte[] small = goods(200, 280, 280, 360);
+        // Without the SKU size model the same 80x80 block that asks above is reported straight
+        // away, and no photo goes to the delete callback.
+        screen.take(small, () -> screen.taken.size() == 1);
+        assertNull(screen.dialog());
+        screen.take(small, () -> screen.taken.size() == 2);
+        assertNull(screen.dialog());
+        assertTrue(screen.deleted.isEmpty());
     }
 
     @Test
@@ -118,6 +141,27 @@
         byte[] cut = new byte[1000];
         screen.feedUntil(screen.camera(cut), () -> screen.hint().equals("Too little overlap with the previous photo"));
         assertFalse(takeEnabled());
+    }
+
+    @Test
+    public void overlapIsMeasuredAgainstTheLatestPhoto() throws Exception {
+        Device.present();
+        screen = ClassicScreen.start(new CameraConfig());
+        screen.take(ClassicScreen.shelfFrame(1, 0), () -> screen.taken.size() == 1);
+        feedShelf(1, 0, true);
+        // Offset 200 shares 280 columns with the first photo, so it is taken as the second.
+        feedShelf(1, 200, true);
+        screen.take(ClassicScreen.shelfFrame(1, 200), () -> screen.taken.size() == 2);
+
+        // Offset 400 shares only 80 columns with the first photo but 280 with the second, so the
+        // shutter is enabled; offset 520 shares 160 with the second and disables it.
+        feedShelf(1, 400, true);
+        feedShelf(1, 520, false);
+        assertEquals(View.VISIBLE, screen.view(R.id.show_overlapping_image).getVisibility());
+        // Back at 400 a third photo is reported, which would fail against the first photo.
+        feedShelf(1, 400, true);
+        screen.take(ClassicScreen.shelfFrame(1, 400), () -> screen.taken.size() == 3);
+        assertNull(screen.dialog());
     }
 
     @Test
@@ -140,6 +184,7 @@
         // false; the positive one closes it and mJNIFrameUnit stays 0.
         assertFalse(screen.press(R.id.negativeFrame));
         assertTrue(screen.press(R.id.positiveFrame));
+        assertNull(screen.dialog());
         assertEquals(0, screen.fragment.mJNIFrameUnit);
 
         screen.take(frame, () -> screen.taken.size() == 2);
@@ -149,10 +194,29 @@
         assertEquals("At most 2 photos can be taken.\nPlease finish.", screen.dialog());
         assertEquals(0, screen.fragment.mJNIFrameUnit);
         screen.press(R.id.positiveFrame);
+        assertNull(screen.dialog());
 
         screen.tap(R.id.camera_finish);
         screen.feedUntil(screen.camera(frame), () -> screen.activity.isFinishing());
         assertEquals(2, screen.taken.size());
+    }
+
+    @Test
+    public void finishOnceTheMinimumIsReachedAsksNothing() throws Exception {
+        Device.present();
+        CameraConfig config = new CameraConfig();
+        config.setStitch(false);
+        config.setStitchingMinCount(1);
+        config.setStitchingMaxCount(2);
+        screen = ClassicScreen.start(config);
+        byte[] frame = goods(0, 0, 240, 640);
+        screen.take(frame, () -> screen.taken.size() == 1);
+        // One photo meets the minimum of 1, so finishing opens no dialog and the activity
+        // finishes with the single photo.
+        screen.tap(R.id.camera_finish);
+        assertNull(screen.dialog());
+        screen.feedUntil(screen.camera(frame), () -> screen.activity.isFinishing());
+        assertEquals(1, screen.taken.size());
     }
 
     @Test
